When a result arrives with status 0 and carries a list of Dropbox entries, only the first file in that list ever gets a link fetch. Any later files are silently dropped: the handler returns as soon as the first launch succeeds. Some screens need links for every file in the listing, not just the first one. Add an option, chosen when the handler is built, that fetches every file in the list. Existing callers that build the handler from just the activity and a continuation must keep today's first-file-only behaviour.

Today the status-0 branch of invokeSuspend hides the progress indicator and walks the list held in taggedResult.value. For each Metadata that is a FileMetadata, it calls CoroutineHelper.launch on a fresh IO-dispatcher scope, running LinkFetchCoroutineKt.linkFetchCoroutine for that entry, and then returns unit at once. If the launch throws, the catch prints the stack trace and control falls through to System.out.println(next), and the loop moves on. Entries that are not FileMetadata are printed and skipped. So at most one file per result is ever fetched, and the class javadoc says exactly that. The early return is the whole reason the rest of the list is ignored. Nothing in the data decides it.

The need is a way to ask for all files. The decision belongs to whoever builds the handler, because the coroutine is created per result by the collector and has no other input besides the activity and the TaggedResult. The natural place for the option is therefore a final boolean on the instance, set through the constructor. The existing two-argument constructor must keep working, because the flow collector builds it as LoadResultsCoroutine(activity, null). I keep that constructor and have it delegate with false, and I add a three-argument constructor taking the flag. In Kotlin the two overloads differ in arity, so that call site resolves as before and gets the same first-file-only behaviour.

create builds a fresh instance for each invocation, and today it passes only activity and the continuation. It has to forward the flag too, or invoke would always produce a handler with the default. That is easy to miss, so it is a second place that must change alongside the field.

In the loop itself, the smallest faithful change is to keep the launch exactly as it is and make only the return conditional. When the flag is false, it returns unit just as now. When the flag is true, it continues to the next item. Using continue rather than letting control fall through matters. In single-file mode a successful launch never reaches the println, because of the return. To keep the printed output consistent between the two modes, a successfully launched file should not be printed in all-files mode either. A launch that throws still goes through the catch and the println in both modes, so that path is unchanged. After the loop the method already returns unit, which is the right end for all-files mode.

I considered a different approach: collect the FileMetadata entries first and launch them from a single coroutine, or add a limit on how many to fetch. Both go beyond what is asked. They would also change how failures of individual launches are reported, which today happens per item in the catch. A boolean that only lifts the early return is the least surprising option and keeps each fetch independent.

Take a list of [FolderMetadata A, FileMetadata B, FileMetadata C]. Under the present lines, A is printed, B is launched, and the method returns, so C is never fetched. With the flag false the result is identical. With the flag true, A is printed, B is launched, C is launched, and the method returns unit after the loop without printing B or C. An empty list, or a list holding only folders, behaves the same in every mode: everything present is printed and nothing is launched. A null value still returns early with progress hidden, and statuses 1 and others are untouched.

One thing still has to be checked. Several linkFetchCoroutine calls would now run concurrently on IO against the same activity, and they probably update its UI. That code should tolerate several results arriving in any order. The lambda captures next, which is declared inside the loop body and is effectively final, so each launch gets its own entry.

The javadoc and the comment beside the return both state that only the first FileMetadata is launched. Both become half-true, so I reword them to describe the default and the all-files mode. A test should pin down three cases. First, the default constructor launches exactly once for a list with two files. Second, the flagged instance launches once per file and skips the println for launched files. Third, a flagged instance created through create keeps the flag.

@@ -24,19 +24,27 @@
 
 /**
  * Handles one TaggedResult. Status index 0 hides progress and launches a fetch for the first
- * FileMetadata in the list. Status 1 only hides progress. Other statuses are ignored.
+ * FileMetadata in the list, or for every FileMetadata when fetchAllFiles is set. Status 1 only
+ * hides progress. Other statuses are ignored.
  */
 public final class LoadResultsCoroutine extends SuspendLambda implements Function2<TaggedResult, Continuation<? super Unit>, Object> {
     public final Image_Status_Activity activity;
+    // When true, every FileMetadata in the list gets its own fetch instead of only the first.
+    public final boolean fetchAllFiles;
     public Object result;
 
     public LoadResultsCoroutine(Image_Status_Activity image_status_activity, Continuation continuation) {
+        this(image_status_activity, false, continuation);
+    }
+
+    public LoadResultsCoroutine(Image_Status_Activity image_status_activity, boolean fetchAllFiles, Continuation continuation) {
         super(2, continuation);
         this.activity = image_status_activity;
+        this.fetchAllFiles = fetchAllFiles;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadResultsCoroutine loadResultsCoroutine = new LoadResultsCoroutine(activity, continuation);
+        LoadResultsCoroutine loadResultsCoroutine = new LoadResultsCoroutine(activity, fetchAllFiles, continuation);
         // The incoming value is stored in result for invokeSuspend, so invoke's first argument
         // must be a TaggedResult.
         loadResultsCoroutine.result = obj;
@@ -70,10 +78,14 @@
                 if (next instanceof FileMetadata) {
                     try {
                         CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> LinkFetchCoroutineKt.linkFetchCoroutine(next, image_status_activity, continuation), 3);
-                        // Only the first FileMetadata is launched, and the method returns right
-                        // after. If the launch throws, the exception is logged and the loop moves
-                        // on to the next item.
-                        return unit;
+                        // Unless fetchAllFiles is set, only the first FileMetadata is launched,
+                        // and the method returns right after. With fetchAllFiles, the loop goes
+                        // on to the next item without printing this one. If the launch throws,
+                        // the exception is logged and the loop moves on to the next item.
+                        if (!fetchAllFiles) {
+                            return unit;
+                        }
+                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
